The receiver test proves only two things about collectors: a registered node with its own key is answered, and an unknown node name is refused. Two cases that matter on a real receiver go untested. One is a node that is registered but presents a key other than the one it was registered with. The other is several collectors, registered in different groups, each being answered with its own key. Both should be covered against the same running receiver daemon, so that a key or group mix-up in collector registration shows up in this suite.

The class starts one receiver daemon for all its tests, and the second test registers collector c1 with an encrypted key through the owner channel. It reads the receiver port from receiver/internal/rport.txt and opens an authenticated socket as c1. It then asks for the run mode and expects TFA_RUN_MODE:receiver. Finally it checks that connecting as c2 with the same key gives null.

That last refusal changes only the node name. The key passed for c2 is c1's key, so the assertion shows that an unregistered name is rejected. It says nothing about what happens when a registered name presents the wrong key. A receiver that looked up the node and never compared the key would still pass the whole class.

With the present lines, getAuthenticatedSocketConnectionR("c2", ..., key) returns null, and no call ever pairs a known node with a foreign key. With the new case, c3 is registered with EncryptionUtil.encrypt("c3-collector-key"). Connecting as c3 with EncryptionUtil.encrypt("c3-wrong-key") is expected to return null. Connecting as c3 with its real key is expected to answer getTFARunMode: with TFA_RUN_MODE:receiver. That last check matters, because it shows the refusal comes from the key and not from c3 missing from the registry.

The second gap is that only one collector and one group, g1, are ever registered. A receiver that kept a single registration, or one per group, would look fine. So I also register c4 in g1 and c5 in g2, each with its own key. Each must be answered on the receiver port with its own key. c4 presenting c5's key must be refused, which also catches keys being shared or swapped between registrations.

Opening the socket, writing the node-prefixed request and reading one line would now be repeated three times. I therefore move that into a private helper. It asserts the socket is not null, using the node name as the message, and closes the socket in a finally block so a failed read does not leak it. It prefixes the request with the node name and a colon, which matches the c1:getTFARunMode: form the existing test sends. A second small helper reads the port file, and the existing test uses it in place of its inline parse. The value and the parsing are unchanged. I leave the rest of the existing test as it is, so its explicit socket handling and both of its assertions stay.

The daemon is shared and JUnit gives no test order, so every test uses its own node names: c3 for the wrong-key case, and c4 and c5 for the group case. None of them touches c1, and none registers c2, because the existing test relies on c2 being unknown. Registering under distinct names also keeps the DONE check on each addcollectornode meaningful, instead of depending on whether a name was already present.

I considered calling the owner channel's getTFARunMode: instead of going through the receiver port. But the point is what a collector sees on the receiver port, which the owner call does not exercise. I also considered removing a node and checking that it is then refused. That needs an owner request this class does not use yet, and I do not want to guess its form. The wrong-key case uses only calls that already appear here: EncryptionUtil.encrypt, addcollectornode, getAuthenticatedSocketConnectionR and the run-mode request.

One assumption should still be confirmed against the socket manager. It probably returns null for a rejected key in the same way it does for an unknown node, rather than throwing. The existing c2 assertion suggests refusals surface as null, so the new cases assert null too. No new imports are needed, because SSLSocket, the reader and writer classes and all assertion methods are already imported.

@@ -49,6 +49,23 @@
 		return TfaTestHome.owner(home, request);
 	}
 
+	private static int receiverPort() throws Exception {
+		return Integer.parseInt(TfaTestHome.read(home, "receiver/internal/rport.txt"));
+	}
+
+	private static String askReceiver(String node, String key, String request) throws Exception {
+		SSLSocket socket = SocketManager.getAuthenticatedSocketConnectionR(node, "127.0.0.1", receiverPort(), key);
+		assertNotNull(node, socket);
+		try {
+			PrintWriter w = new PrintWriter(socket.getOutputStream(), true);
+			BufferedReader r = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			w.println(node + ":" + request);
+			return r.readLine();
+		} finally {
+			socket.close();
+		}
+	}
+
 	@Test
 	public void daemonReportsReceiverMode() throws Exception {
 		String out = owner("getTFARunMode:");
@@ -56,11 +73,22 @@
 	}
 
 	@Test
+	public void registeredCollectorPresentingAnotherKeyIsRefused() throws Exception {
+		String key = EncryptionUtil.encrypt("c3-collector-key");
+		String out = owner("addcollectornode:x~node=c3~group=g1~hostkey=" + key);
+		assertTrue(out, out.contains("DONE"));
+
+		String other = EncryptionUtil.encrypt("c3-wrong-key");
+		assertNull(SocketManager.getAuthenticatedSocketConnectionR("c3", "127.0.0.1", receiverPort(), other));
+		assertEquals("TFA_RUN_MODE:receiver", askReceiver("c3", key, "getTFARunMode:"));
+	}
+
+	@Test
 	public void registeredCollectorIsAnsweredOnTheReceiverPortAndAnUnknownOneIsRefused() throws Exception {
 		String key = EncryptionUtil.encrypt("c1-collector-key");
 		String out = owner("addcollectornode:x~node=c1~group=g1~hostkey=" + key);
 		assertTrue(out, out.contains("DONE"));
-		int rport = Integer.parseInt(TfaTestHome.read(home, "receiver/internal/rport.txt"));
+		int rport = receiverPort();
 
 		SSLSocket socket = SocketManager.getAuthenticatedSocketConnectionR("c1", "127.0.0.1", rport, key);
 		assertNotNull(socket);
@@ -72,4 +100,18 @@
 
 		assertNull(SocketManager.getAuthenticatedSocketConnectionR("c2", "127.0.0.1", rport, key));
 	}
+
+	@Test
+	public void collectorsInDifferentGroupsAreEachAnsweredWithTheirOwnKey() throws Exception {
+		String k4 = EncryptionUtil.encrypt("c4-collector-key");
+		String k5 = EncryptionUtil.encrypt("c5-collector-key");
+		String out = owner("addcollectornode:x~node=c4~group=g1~hostkey=" + k4);
+		assertTrue(out, out.contains("DONE"));
+		out = owner("addcollectornode:x~node=c5~group=g2~hostkey=" + k5);
+		assertTrue(out, out.contains("DONE"));
+
+		assertEquals("TFA_RUN_MODE:receiver", askReceiver("c4", k4, "getTFARunMode:"));
+		assertEquals("TFA_RUN_MODE:receiver", askReceiver("c5", k5, "getTFARunMode:"));
+		assertNull(SocketManager.getAuthenticatedSocketConnectionR("c4", "127.0.0.1", receiverPort(), k5));
+	}
 }
